The carousel entry can only show a list once from start to end. It reads the channel at the exact position it is given, and a position past the end of the channel list throws. So a carousel that should scroll endlessly, or that reports more items than there are channels, cannot use it. We want an optional looping mode. In this mode any position maps onto a channel and the entries repeat in order, and an empty channel list draws nothing instead of crashing. Existing carousels must keep their current behaviour unless they opt in.

Today `o` reads `(ChannelsModel.Channel) this.channels.get(itemIndex)` directly. The comment above that line already spells out the contract. An `itemIndex` outside the list throws `IndexOutOfBoundsException`, so the caller's item count must not exceed `channels.size()`. This is a fine contract for a carousel that shows each channel once. It rules out the other common carousel shape, an endless or looping strip. There the host reports a large item count, or starts somewhere in the middle so the user can swipe both ways, and expects the entries to cycle. Any host that wants this has to remap indices itself before the lambda runs. The lambda is the one place that knows the list it indexes into, so the remap belongs here.

I add a `wrapAround` flag as a final field. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps its exact behaviour. That includes throwing on an out-of-range index. The `channels` and `onChannelClick` fields and the superclass call `super(4)` are untouched. With the flag on, a small private `resolveIndex` reduces the position with `Math.floorMod` against `channels.size()`. I pick `floorMod` over `%` on purpose. A negative position, which a carousel centred on a virtual midpoint can produce after the host's own arithmetic, then maps to a valid index counting back from the end instead of a negative one.

I consider putting the modulo inline at the `get` call. A named method keeps the body of `o` readable, though, and the method documents in one place that the non-wrapping path returns the index unchanged. I also consider clamping out-of-range indices to the last channel. Clamping would silently show the same channel repeatedly and hide a miscounted carousel, while cycling is what a looping carousel actually means.

The empty list needs care. `Math.floorMod(x, 0)` throws `ArithmeticException`, which is no better than the current exception. So in wrapping mode I check `this.channels.isEmpty()` first and return `zd.l_2.a` without drawing anything. This check sits before `composerImpl.W(768745842)`, so no group is opened that would need a matching `u(false)`. The start/end pairing stays balanced on both paths. I limit the empty check to wrapping mode deliberately. Without the flag, an empty list with any index still reaches `channels.get` and throws as before. I do not want the non-wrapping path to start swallowing errors that today point at a wrong item count.

Concrete values: with five channels and `itemIndex` 7, the current lines throw `IndexOutOfBoundsException`. The non-wrapping path still does. With `wrapAround` true the entry shows the channel at index 2. With `itemIndex` -1, the current lines throw. The wrapping path shows index 4, the last channel. With an empty list and any index, the wrapping path returns immediately and renders nothing.

Everything after the lookup works unchanged for repeated channels. The click action is remembered against `onClick` and `channel` through `composerImpl.f` and `composerImpl.h`. So two positions showing the same channel each get an action bound to that channel, which is correct. The enter and exit transitions and the `ChannelItem` call with `ChannelsModel.Channel.$stable | 0x30` do not depend on the index at all. I rewrite the comment above the lookup so it states the contract for both modes. I also extend the header comment so the looping mode and the empty-list behaviour are described where a reader starts.

Tests should pin down several things. First, the two-argument constructor still throws for an index equal to `channels.size()`. Second, the wrapping entry maps `size`, `size + 2` and `-1` to indices 0, 2 and `size - 1`. Third, a wrapping entry over an empty list returns without touching the composer and without throwing. Finally, it is worth checking that hosts which pass a larger item count construct the entry with the flag. That probably needs checking at each carousel that wants looping.

@@ -1,7 +1,9 @@
 /*
  * Renders one carousel entry. It fetches the channel at itemIndex, gets a click action bound to
  * that channel, and draws ChannelComposables.ChannelItem with offset 0.0F and a modifier from
- * carouselScope.a.a that carries the enter and exit transitions.
+ * carouselScope.a.a that carries the enter and exit transitions. When built with wrapAround,
+ * itemIndex is reduced modulo the list size, so a caller may report more items than there are
+ * channels and the entries repeat in order; an empty list then draws nothing.
  */
 package channel.ui;
 
@@ -15,12 +17,20 @@
 public final class ChannelCarouselItem extends le.k_2 implements ke.g_2 {
     public final List channels;
     public final ke.c_2 onChannelClick;
+    public final boolean wrapAround;
 
     public ChannelCarouselItem(List channels,
                                ke.c_2 onChannelClick) {
+        this(channels, onChannelClick, false);
+    }
+
+    public ChannelCarouselItem(List channels,
+                               ke.c_2 onChannelClick,
+                               boolean wrapAround) {
         super(4);
         this.channels = channels;
         this.onChannelClick = onChannelClick;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -31,9 +41,14 @@
         l0.n_2 composer = (l0.n_2) composerArg;
         ((Number) changedArg).intValue();
         ae.o_2.u(carouselScope, "$this$Carousel");
-        // channels.get throws IndexOutOfBoundsException when itemIndex falls outside the list, so
-        // the caller's item count must not exceed channels.size().
-        ChannelsModel.Channel channel = (ChannelsModel.Channel) this.channels.get(itemIndex);
+        // Without wrapAround, channels.get throws IndexOutOfBoundsException when itemIndex falls
+        // outside the list, so the caller's item count must not exceed channels.size(). With
+        // wrapAround, any itemIndex maps into the list and an empty list draws nothing.
+        if (this.wrapAround && this.channels.isEmpty()) {
+            return zd.l_2.a;
+        }
+        ChannelsModel.Channel channel =
+                (ChannelsModel.Channel) this.channels.get(this.resolveIndex(itemIndex));
         l0.t_2 composerImpl = (l0.t_2) composer;
         composerImpl.W(768745842);
         ke.c_2 onClick = this.onChannelClick;
@@ -59,4 +74,17 @@
                 ChannelsModel.Channel.$stable | 0x30, 0);
         return zd.l_2.a;
     }
+
+    /**
+     * Maps a carousel position to an index in channels. Without wrapAround the position is
+     * returned unchanged, so an out-of-range position still fails in channels.get. With
+     * wrapAround it is reduced with Math.floorMod, so negative positions count back from the
+     * end. Called only after the empty-list check in o.
+     */
+    private int resolveIndex(int itemIndex) {
+        if (!this.wrapAround) {
+            return itemIndex;
+        }
+        return Math.floorMod(itemIndex, this.channels.size());
+    }
 }
